Every implementation of the statistics manager has to write out fourteen convenience methods by hand. These are the sendAll and sendDefault variants, and each one only repeats a masked sendEvent or sendLtvEvent call with either "all targets" or the current default mask filled in. That is a lot of copy-paste per implementation, and it leaves room for one overload to quietly drift from the others. The base type should own that mapping once, so that an implementation only has to provide the masked overloads. Existing implementations and callers must keep working exactly as they do today.

Right now the base class is a flat list of abstract methods. Only some of them do real work. These are the masked sendEvent overloads, the two masked sendLtvEvent overloads, the deprecated sendEventCustom, the registration methods, the logger accessors, and the default-mask accessors addDefaultType, removeDefaultType, clearDefaultType and getDefaultType. The other fourteen are sendAllEvent, sendDefaultEvent and sendAllLtvEvent in their various shapes. The class comment already says what they are: they mirror the sendEvent and sendLtvEvent overloads without taking a mask.

Because they are declared abstract, every subclass has to restate that mirroring fourteen times. The one implementation in the program does exactly this. Its sendAllLtvEvent, for instance, simply calls sendLtvEvent(context, EVENT_ALL, value, currency). The rule is fully fixed by the public contract. "All" means EVENT_ALL, and "default" means whatever getDefaultType() returns. Every piece it needs is already declared on this class, so the rule belongs here.

The refactor therefore turns each of those fourteen declarations into a concrete method. Each one forwards to the matching masked overload. The sendAll forms pass EVENT_ALL as the types argument. The sendDefault forms pass getDefaultType(). All other arguments go through in the same order and unchanged: onlyReal, event, the String value or Map params, and the BigDecimal and Currency for the lifetime-value forms. The parameter named value on the Map overloads stays named value, so nothing about the signatures changes.

I keep the methods non-final. The existing implementation overrides every one of them today, and its overrides are probably annotated with @Override. A final method would break that compile. Non-final methods mean those overrides keep compiling and keep winning at runtime. So for the current program nothing observable changes: StatisticalCompatApi and TrackEvent still reach StatisticalManagerImpl's own sendAllEvent bodies. The gain is that the impl's copies become redundant and can be deleted later, and any new implementation or test double gets the behaviour for free.

I considered a different fold: having the non-onlyReal masked overloads, such as sendEvent(context, types, event), delegate to their onlyReal siblings. The code does not tell me what onlyReal value those forms mean. It is passed through to targets, and the right default depends on the implementation. Guessing false would be inventing semantics. Those overloads therefore stay abstract. The same caution is why I add no sendDefaultLtvEvent. Nobody asked for it, and introducing it would widen the API rather than simplify it.

I also considered a single private helper that takes a mask and an argument bundle. Java overloading on String versus Map versus no value, with and without onlyReal, makes that clumsier than the one-line forwards. Fourteen three-line methods, each obviously matching its name, are easier to check than a dispatcher.

The default mask is read by calling getDefaultType() at the moment of each send, not cached anywhere. So a chain like addDefaultType(TYPE_UMENG).addDefaultType(TYPE_FIREBASE) followed by sendDefaultEvent uses the updated mask immediately. After clearDefaultType() the forwarded mask is presumably 0, and what happens with a zero mask is up to the implementation's masked sendEvent. Probably no target matches, but that is the subclass's decision, as it is today.

Take some concrete values. With a default mask of TYPE_UMENG | TYPE_FIREBASE, which is 5, calling sendDefaultEvent(context, "x", "y") through the new base method becomes sendEvent(context, 5, "x", "y"). Calling sendAllEvent(context, false, "open") becomes sendEvent(context, 2147483647, false, "open"), since EVENT_ALL is Integer.MAX_VALUE and contains every TYPE_ bit. Under the present code those calls go to whatever the subclass wrote, and that is still what happens whenever the subclass overrides them.

One edge to note is the Map-valued sendDefaultEvent(context, event, value). In the original ordering it sits before its sendAll twin. I keep the existing order of declarations so the file reads as before, and I only change the bodies.

Comments have to follow. The class header says the sendAll and sendDefault methods mirror the masked ones. It should now also say that the mirroring is implemented here and that subclasses need only supply the masked overloads. The comment on addDefaultType and its siblings should mention that the sendDefault methods read the mask when they are called. I add a short doc comment on the first convenience method stating the EVENT_ALL and getDefaultType() mapping once, rather than repeating it on all fourteen.

A test should pin this down with a minimal subclass. It implements only the methods that remain abstract and records the types, onlyReal, event, value and currency it receives. Each of the fourteen convenience methods is then called once. The test asserts that the sendAll forms record EVENT_ALL. It asserts that the sendDefault forms record whatever getDefaultType() returns after some addDefaultType and removeDefaultType calls, including 0 after clearDefaultType. It also asserts that onlyReal and the payload arrive unchanged. A second case confirms that an override in a subclass still takes precedence.

Nothing else in the file needs to move. The TYPE_ constants, EVENT_LOG_TAG, EVENT_ALL, getInstance() and the remaining abstract methods stay as they are, so the ImplUtil lookup and every caller compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Declares the entry point for sending analytics events to registered AbsEventAble targets, each
  * chosen by a bit mask of the TYPE_ constants. A call can name its targets with an explicit mask,
  * with EVENT_ALL, or with a default mask that the instance keeps and edits. The sendAll* and
- * sendDefault* methods mirror the sendEvent and sendLtvEvent overloads without taking a mask. The
- * concrete instance comes from ImplUtil.
+ * sendDefault* methods mirror the sendEvent and sendLtvEvent overloads without taking a mask; they
+ * are implemented here by forwarding EVENT_ALL or getDefaultType(), so an implementation only has
+ * to supply the masked overloads. The concrete instance comes from ImplUtil.
  */
 package com.common.lib.statistical;
 
@@ -84,15 +85,25 @@
 
   public abstract void setLogger(Logger logger);
 
-  public abstract void sendAllEvent(Context context, String event);
+  /**
+   * The sendAll* methods forward to the matching masked overload with EVENT_ALL, and the
+   * sendDefault* methods forward with getDefaultType(). Every other argument is passed unchanged.
+   */
+  public void sendAllEvent(Context context, String event) {
+    sendEvent(context, EVENT_ALL, event);
+  }
 
-  public abstract void sendDefaultEvent(Context context, String event);
+  public void sendDefaultEvent(Context context, String event) {
+    sendEvent(context, getDefaultType(), event);
+  }
 
-  public abstract void sendAllLtvEvent(Context context, BigDecimal value, Currency currency);
+  public void sendAllLtvEvent(Context context, BigDecimal value, Currency currency) {
+    sendLtvEvent(context, EVENT_ALL, value, currency);
+  }
 
   /**
    * addDefaultType, removeDefaultType and clearDefaultType return the manager so that edits to the
-   * default mask can be chained.
+   * default mask can be chained. The sendDefault* methods read the mask when they are called.
    */
   public abstract StatisticalManager addDefaultType(int type);
 
@@ -102,28 +113,50 @@
 
   public abstract int getDefaultType();
 
-  public abstract void sendAllEvent(Context context, boolean onlyReal, String event);
+  public void sendAllEvent(Context context, boolean onlyReal, String event) {
+    sendEvent(context, EVENT_ALL, onlyReal, event);
+  }
 
-  public abstract void sendDefaultEvent(Context context, boolean onlyReal, String event);
+  public void sendDefaultEvent(Context context, boolean onlyReal, String event) {
+    sendEvent(context, getDefaultType(), onlyReal, event);
+  }
 
-  public abstract void sendAllEvent(Context context, String event, String value);
+  public void sendAllEvent(Context context, String event, String value) {
+    sendEvent(context, EVENT_ALL, event, value);
+  }
 
-  public abstract void sendDefaultEvent(Context context, String event, String value);
+  public void sendDefaultEvent(Context context, String event, String value) {
+    sendEvent(context, getDefaultType(), event, value);
+  }
 
-  public abstract void sendAllEvent(Context context, boolean onlyReal, String event, String value);
+  public void sendAllEvent(Context context, boolean onlyReal, String event, String value) {
+    sendEvent(context, EVENT_ALL, onlyReal, event, value);
+  }
 
-  public abstract void sendDefaultEvent(Context context, String event, Map<String, String> value);
+  public void sendDefaultEvent(Context context, String event, Map<String, String> value) {
+    sendEvent(context, getDefaultType(), event, value);
+  }
 
-  public abstract void sendAllEvent(Context context, String event, Map<String, String> value);
+  public void sendAllEvent(Context context, String event, Map<String, String> value) {
+    sendEvent(context, EVENT_ALL, event, value);
+  }
 
-  public abstract void sendDefaultEvent(Context context, boolean onlyReal, String event, String value);
+  public void sendDefaultEvent(Context context, boolean onlyReal, String event, String value) {
+    sendEvent(context, getDefaultType(), onlyReal, event, value);
+  }
 
-  public abstract void sendAllEvent(Context context, boolean onlyReal, String event,
-      Map<String, String> value);
+  public void sendAllEvent(Context context, boolean onlyReal, String event,
+      Map<String, String> value) {
+    sendEvent(context, EVENT_ALL, onlyReal, event, value);
+  }
 
-  public abstract void sendDefaultEvent(Context context, boolean onlyReal, String event,
-      Map<String, String> value);
+  public void sendDefaultEvent(Context context, boolean onlyReal, String event,
+      Map<String, String> value) {
+    sendEvent(context, getDefaultType(), onlyReal, event, value);
+  }
 
-  public abstract void sendAllLtvEvent(Context context, boolean onlyReal, BigDecimal value,
-      Currency currency);
+  public void sendAllLtvEvent(Context context, boolean onlyReal, BigDecimal value,
+      Currency currency) {
+    sendLtvEvent(context, EVENT_ALL, onlyReal, value, currency);
+  }
 }
